When the place-editing screen is handed something it cannot use, it fails obscurely or not at all. A missing order type ends in a bare null-cast error that names no argument. An optional place, date-time or area section of the wrong kind may be taken as absent, or end in a cast error that does not say which argument was wrong. A requested page the pager lacks is silently replaced, and the shared page position can stay wrong.

Bad arguments should stop the screen with an error naming the argument and the expected type; absent optional ones stay allowed. An impossible page should leave a warning, show the nearest page and correct the shared position.

The screen takes its input from two directions: the fragment arguments, read through four lazy properties, and the page position held in the shared view model. Both are trusted as they come. I want each to say clearly what is wrong when it is wrong, without changing anything for input that is right today.

The order type is read with getSerializable and an unconditional cast to OrderType. If the key is absent, the result is null and the cast fails with Kotlin's message about null not being castable to a non-null type. Nothing in it mentions ARGS_ORDER_TYPE, so whoever reads the crash has to work back from the line number to the argument.

The optional arguments are worse in one respect, because the platform getters swallow some mistakes. Bundle's getSerializable and getParcelable catch a failed cast to Serializable or Parcelable, log a generic type warning and return null. Suppose a plain string sits under ARGS_LOCATION. Today getParcelable returns null, location becomes null, and the screen carries on as if no place had been given. If another Parcelable sits there instead, the failure is a ClassCastException that names two classes but no key. Null is a legitimate value for these three, so a wrong value must not be allowed to look like it.

I therefore read the raw value with Bundle.get and do the type check myself. An absent or null value gives null; a value of the right type is returned; anything else raises an IllegalStateException naming the key, the class found and the class wanted. With the string under ARGS_LOCATION, the new message says that ARGS_LOCATION holds a java.lang.String where EditAreaFragment takes a com.google.android.gms.maps.model.LatLng. The required variant builds on the optional one and adds the complaint about absence, so an absent order type now reads that ARGS_ORDER_TYPE is missing or null, that an OrderType is needed, and which factory functions supply it.

IllegalStateException suits both failures because requireArguments already throws it when there is no bundle at all, and that case keeps its own message. The exception types do change, from the null-cast failure and ClassCastException, but these are programming errors that I expect no caller to catch. I considered wrapping the existing getters in a try block, but that cannot see the values they have already turned into null. The reified helpers also keep the four properties alike, and they stay private to this fragment since its argument keys are its own.

EditAreaActivity opens the screen through newInstance and newFavoriteInstance, whose parameters are typed, so proper use never reaches these errors. They matter when the fragment is constructed directly or the arguments are filled by hand. Favourite editing probably passes null for everything but the order type, which is why absence must stay silent for the other three. I keep the properties lazy, so an argument is still only checked when something reads it.

The page position has a quieter version of the same problem. The observer passes any non-null position that differs from the current item straight to setCurrentItem, and ViewPager2 limits it to the pages that exist without saying so. Take a pager with two pages that is already on page 1 while the view model says 2. Today the call is limited to 1, which is already current, so nothing happens and the view model keeps 2. The two then disagree, and no trace explains why the requested page never appeared. A position of -1 while page 0 is current behaves the same way.

Throwing here would be wrong, because the user still has a usable page in front of them. Instead showPage works out the nearest existing page. If that differs from the request, it logs a warning with the requested page, the kind of editing, the page count and the page chosen, then writes the nearest page to the view model and returns. The observer is delivered the corrected value and follows the ordinary path. In the example the view model ends at 1 and the pager stays on 1, so the displayed page is what it is today. A valid position that differs from the current item still reaches setCurrentItem with false, so the page changes without animation.

One detail needs care: writing back from inside the observer must not loop. The corrected page is within range, so the second delivery finds nothing to correct. With an empty pager the limit would be -1, so I apply the lower bound last; the result is 0, and 0 then maps to itself. This relies on the adapter offering all its pages from the start, which is probably so but should be checked.

Tests should pin down the message for an absent order type, the error for a string under ARGS_LOCATION, and that null optional values still open the screen. For the pager, I would start a departure edit with position 2 and with -1 and check that the displayed page and the view model agree afterwards, and that a valid position is left alone.

@@ -1,6 +1,7 @@
 package jp.soldario.userapp.view.edit_area
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -21,6 +22,9 @@
 /**
  * 場所編集画面: the search input over the suggestions, and the pager of favourites, map and (for a
  * destination) airport flat-rate destinations. Shares the activity's view model with its pages.
+ *
+ * Create it with [newInstance] or [newFavoriteInstance]. An argument that is missing though needed,
+ * or of the wrong type, fails with an [IllegalStateException] naming it as soon as it is read.
  */
 class EditAreaFragment : EditAreaFragmentBase(R.layout.edit_area_fragment) {
 
@@ -29,19 +33,19 @@
     private val viewModel: EditAreaActivityViewModel by activityViewModels()
 
     private val orderType: OrderType by lazy {
-        requireArguments().getSerializable(ARGS_ORDER_TYPE) as OrderType
+        requiredArgument<OrderType>(ARGS_ORDER_TYPE)
     }
 
     private val location: LatLng? by lazy {
-        requireArguments().getParcelable(ARGS_LOCATION)
+        optionalArgument<LatLng>(ARGS_LOCATION)
     }
 
     private val dateTime: ZonedDateTime? by lazy {
-        requireArguments().getSerializable(ARGS_DATE_TIME) as ZonedDateTime?
+        optionalArgument<ZonedDateTime>(ARGS_DATE_TIME)
     }
 
     private val departureAreaSectionId: AreaSectionId? by lazy {
-        requireArguments().getParcelable(ARGS_DEPARTURE_AREA_SECTION_ID)
+        optionalArgument<AreaSectionId>(ARGS_DEPARTURE_AREA_SECTION_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,8 +71,8 @@
         // The page the activity chose (map, or airport flat rate) is kept in the view model, so it
         // survives recreation; the pager follows it and writes the user's swipes back.
         viewModel.pagerPosition().observe(viewLifecycleOwner) { position ->
-            if (position != null && binding.viewPager.currentItem != position) {
-                binding.viewPager.setCurrentItem(position, false)
+            if (position != null) {
+                showPage(position)
             }
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -91,7 +95,51 @@
         }
     }
 
+    /**
+     * Moves the pager to [position]. A page this pager does not have is reported, and the view model
+     * is corrected to the nearest one, which then arrives here through the observer.
+     */
+    private fun showPage(position: Int) {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        val nearest = position.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        if (nearest != position) {
+            Log.w(
+                TAG,
+                "No page $position when editing ${viewModel.editAreaRoot()}: " +
+                    "page count is $pageCount, showing page $nearest"
+            )
+            viewModel.pagerPosition().value = nearest
+            return
+        }
+        if (binding.viewPager.currentItem != position) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * The argument under [key], which the screen cannot work without.
+     */
+    private inline fun <reified T : Any> requiredArgument(key: String): T {
+        return optionalArgument<T>(key) ?: error(
+            "$key is missing or null: $TAG needs a value of type ${T::class.java.name}, " +
+                "create it with newInstance or newFavoriteInstance"
+        )
+    }
+
+    /**
+     * The argument under [key], or null if there is none. A value of another type is an error and
+     * not taken for an absent one, as the typed getters of Bundle may do.
+     */
+    private inline fun <reified T : Any> optionalArgument(key: String): T? {
+        val value = requireArguments().get(key) ?: return null
+        return value as? T ?: error(
+            "$key holds a ${value.javaClass.name} where $TAG takes a ${T::class.java.name}"
+        )
+    }
+
     companion object {
+        private const val TAG = "EditAreaFragment"
+
         private const val ARGS_ORDER_TYPE = "ARGS_ORDER_TYPE"
         private const val ARGS_LOCATION = "ARGS_LOCATION"
         private const val ARGS_DATE_TIME = "ARGS_DATE_TIME"
